When someone turns weather on and first has to grant location permission or visit the location settings, the toggle ends up on but the saved weather switch still says off. The saved value should match the toggle after either step, including when permission is refused.

onWeatherToggled is careful about order: it calls setLocating, then stores weatherToggle.isOpen(), because setLocating may force the toggle off when location is not ready. That only covers the moment of the tap. The later steps, onActivityResult with code 100 and the two permission callbacks, call setLocating directly and store nothing, so whatever they do to the toggle never reaches DeviceHelper.saveWeatherSwitch. This assumes that setOpen does not itself fire the toggle listener, which is probably so but should be checked.

Take a tap to on without location permission. The toggle is forced off and false is stored. The user then grants permission, requestPermissionsSuccess runs setLocating(true), and the toggle goes on while the stored value remains false. With the save attached to that step, true is stored. In the other direction, if the stored value is true and a permission request is refused, setLocating(false) turns the toggle off but true stays behind; afterwards false is stored.

I want applying and storing to be one step, shared by the tap and the three follow-ups. Putting the save inside setLocating would be shorter, but that method also serves callers that are not answering a switch change, and probably runs when the screen first loads, so merely opening it could overwrite the saved choice. Passing the literal true to the save in the success paths would also be wrong: coming back from settings with location still off leaves the toggle off, and reading weatherToggle.isOpen() stores that correctly.

The toast on refusal and the check for code 100 stay as they are. The save on leaving the screen probably compares against a separate stored value; that needs confirming, though an ordinary tap already stores before that point. A test should pin down grant giving true, refusal giving false, and a return from settings giving true or false according to whether the toggle ends up on.

@@ -79,6 +79,14 @@
 
     private void onWeatherToggled(SwitchButton button,
                                   boolean isOn) {
+        applyWeatherSwitch(isOn);
+    }
+
+    /**
+     * Applies a switch change and stores the outcome. Used for the tap itself and for the steps that
+     * complete it later, the permission answer and the return from the location settings.
+     */
+    private void applyWeatherSwitch(boolean isOn) {
         setLocating(isOn);
         // Saved after setLocating, which may force the toggle off when location is not ready, so
         // the stored value matches what the toggle ends up showing.
@@ -125,20 +133,20 @@
         // Code 100 is the location-settings screen opened from the GPS dialog. The check reruns
         // whatever the result code, so the dialog reappears if location is still off.
         if (requestCode == 100) {
-            setLocating(true);
+            applyWeatherSwitch(true);
         }
     }
 
     @Override
     public void requestPermissionsSuccess(int requestCode) {
         // Both permission callbacks ignore the request code: a grant retries locating and a denial
-        // turns the toggle off.
-        setLocating(true);
+        // turns the toggle off. Either way the resulting toggle state is stored.
+        applyWeatherSwitch(true);
     }
 
     @Override
     public void requestPermissionsFail(int requestCode) {
-        setLocating(false);
+        applyWeatherSwitch(false);
         showToast(R.string.band_open_gps_with_weather_tips);
     }
 
